The verse card only comes in one size. Its padding, icon, gap and verse text are fixed, and the hint after the title is always drawn, so a screen with little room has to take the full card or none. We want whoever builds a slot to be able to ask for a smaller verse card with tighter spacing, a smaller icon, smaller verse text and no hint. Slots built the way they are today must keep looking exactly the same, and the other kinds of content should not react to the request.

A slot today is fully described by two values, `kind` and `payload`, and the constructor copies both into final fields. Nothing else in the slot can influence what `d` draws. For the verse card this means every dimension is a literal in the drawing code: 12 passed with the full-width modifier, 55 for the icon, 16 for the spacer after it and 15 for the verse text. The hint after the title is equally unconditional. A caller who wants a tighter card has no value to turn.

The cost shows in the arithmetic of the row. The icon and the spacer together use 55 plus 16, so 71 units of width go before the column with the title and the verse text begins. On a narrow surface that is a lot for decoration. The title row then spends a further gap of 8 and the hint text on the same line as the surah name and verse number, which is exactly where width is scarce.

I need a way to ask for the smaller card, and the first candidate is another `kind`. I reject it, because the documentation on `kind` says that any value outside 0 to 4 goes to the file-preview branch. Some caller may well pass 5 for a preview today, and giving 5 a new meaning would make `d` cast its path string to `Verse`. A new kind would also mean a second copy of the whole row and column sequence, which has to stay balanced by hand.

The second candidate is to put the choice in the payload, either on `Verse` or in a wrapper around it. `Verse` carries content, and how tightly one screen draws it is not a property of the verse. A wrapper would change the type that kind 3 expects, so every existing caller would have to follow or get a ClassCastException. Both reach outside this class for something that is purely about presentation here.

So I add a boolean field, `compact`, beside the two existing ones, and a three-argument constructor that sets it. The two-argument constructor stays public with the same signature and delegates with `false`. Code that builds slots the current way keeps compiling and gets the regular layout. The field is final like the others, so a slot cannot change its layout after it is built, and a caller who wants the other layout builds another slot.

Only kind 3 reads the flag. I could stretch it over the other drawing kinds, but each of those would need its own decision about which sizes shrink, and the need I can argue from the code is the verse card with its large icon and extra hint. Ignoring the flag elsewhere is harmless as long as it is written down, so the field documentation says it plainly and the class comment mentions that the flag belongs to kind 3.

For the sizes I pick 8 for the padding, 36 for the icon, 10 for the gap and 13 for the verse text. These are a design judgement, not something derived from the code, and they probably deserve a look on a real device. I gather the first three as local ints at the top of the branch, next to the comment that explains them, instead of hiding conditionals inside the long icon call. The verse size is used once, much further down, so it stays inline where the style is built.

Leaving out the hint needs more care than changing a number, because it changes which composer calls happen. I put the gap of 8 and the hint in a group of their own, opened with `composer.b0` and closed with `composer.q(false)`, and make only the contents conditional. The group calls run in both layouts, so they are balanced whichever one is drawn. The `composer.q(true)` that closes the title row stays after the group and still closes that row.

The gap goes together with the hint on purpose. If I skipped only the text, the title row would end in 8 units of empty space with nothing after it. The title itself keeps its style and colour in both layouts, since it is the line that tells the reader which verse this is. The verse text keeps the `k` style as its base as well, so the compact card reads as the same card and only its sizes and the missing hint differ.

I also consider limiting the compact verse text to a fixed number of lines. That would depend on what the trailing integer arguments of `w2_2.b` select, and nothing around the call explains them, so a wrong guess could silently drop the colour or the style. I leave it out. A long verse therefore still takes as much height as it needs in the compact card, with smaller text and a wider column to fit in.

Take a slot built with kind 3 and a `Verse`. Under the present lines it gets 12, 55, 16 and 15, plus the hint, and the two-argument constructor gives the same values afterwards. Built with `true` as a third argument, it gets 8, 36, 10 and 13 and no hint. Icon and gap then take 46 units instead of 71, so 25 more are left for the column. A slot of kind 4 built with `true` draws its label just as it does with `false`.

A test should first pin the compatibility side: the two-argument constructor leaves `compact` false, and the three-argument one stores all three values as given. For the drawing, a composition test could render the same verse in both layouts and check that the hint is present in the regular card and absent in the compact one, with the title and verse text in both. Swapping a regular slot for a compact one in the same position is worth covering too, because that exercises the conditional group in both directions.

@@ -2,9 +2,10 @@
  * Bundles several composable content blocks behind one three-argument d function: kind, fixed when
  * the instance is built, picks the branch, and payload supplies its data. Kinds 0 and 1 return a
  * wrapper around the payload that is cached in the composer's slot. Kinds 2, 3 and the default
- * draw content inside a Card scope, and kind 4 draws a TextButton label. The drawing branches
- * build nested rows and columns through one repeated sequence of composer calls, and its opening
- * and closing calls must stay balanced.
+ * draw content inside a Card scope, and kind 4 draws a TextButton label. The compact flag, off
+ * unless asked for, gives kind 3 a smaller card without its hint. The drawing branches build
+ * nested rows and columns through one repeated sequence of composer calls, and its opening and
+ * closing calls must stay balanced.
  */
 package app.quran.ui;
 
@@ -46,10 +47,27 @@
      * for 3, Choice for 4, and a path String otherwise; a mismatch throws ClassCastException.
      */
     public final Object payload;
-
+    /**
+     * Asks for the smaller verse card of kind 3: tighter padding, a smaller icon and gap, smaller
+     * verse text and no hint after the title. Every other kind ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a slot in the regular layout, with compact off.
+     */
     public ComposableSlot(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Builds a slot and chooses between the regular and the compact layout; the choice only shows
+     * for kind 3.
+     */
+    public ComposableSlot(int kind, Object payload, boolean compact) {
         this.kind = kind;
         this.payload = payload;
+        this.compact = compact;
     }
 
     @Override
@@ -257,10 +275,14 @@
                     unit = k6.m_2.a;
                 } else {
                     l0.k_2 companion = l0.k_2.a;
-                    // A padded full-width row holds a 55-sized icon and a 16-wide spacer, then a
-                    // column whose first child is a title row.
+                    // A padded full-width row holds an icon and a spacer, then a column whose first
+                    // child is a title row. Padding, icon and spacer measure 12, 55 and 16, or 8,
+                    // 36 and 10 in the compact card.
+                    int cardPadding = this.compact ? 8 : 12;
+                    int iconSize = this.compact ? 36 : 55;
+                    int iconGap = this.compact ? 10 : 16;
                     l0.n_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    l0.n_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, 12);
+                    l0.n_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, cardPadding);
                     l0.e_2 verticalAlignment = l0.c_2.u;
                     L_2 horizontalArrangement = f_2.a;
                     j0_2 rowPolicy = h0.a(horizontalArrangement, verticalAlignment, composer, 48);
@@ -287,8 +309,8 @@
                     K0.h setModifier = K0.j_2.d;
                     Y.b_2.x(composer, rowMaterialized, setModifier);
                     // The content description is an escaped literal, passed on unchanged.
-                    A6.a_2.b(a7.e_2.L(R.drawable.quraniconmain, composer), "\u0622\u06cc\u06a9\u0648\u0646 \u0642\u0631\u0622\u0646", androidx.compose.foundation.layout.c_2.l(companion, 55), null, null, 0.0f, composer, 432, 120);
-                    v0_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, 16));
+                    A6.a_2.b(a7.e_2.L(R.drawable.quraniconmain, composer), "\u0622\u06cc\u06a9\u0648\u0646 \u0642\u0631\u0622\u0646", androidx.compose.foundation.layout.c_2.l(companion, iconSize), null, null, 0.0f, composer, 432, 120);
+                    v0_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, iconGap));
                     ColumnMeasurePolicy columnPolicy = r_2.a(f_2.c, l0.c_2.w, composer, 0);
                     long columnKeyHash = composer.T;
                     int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
@@ -334,18 +356,25 @@
                     U0.K_2 titleStyle = ((C2_2) composer.k(textStyles)).g;
                     W0_2 colorLocal = V.O_2.a;
                     w2_2.b(sb.toString(), null, ((V.M_2) composer.k(colorLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    v0_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
-                    // Hint text uses the n style passed through U0.K_2.a with X0.x_2.q, and colour
-                    // a where the title uses q.
-                    U0.K_2 hintStyle = U0.K_2.a(((C2_2) composer.k(textStyles)).n, 0L, X0.x_2.q, null, 0L, 0, 0L, null, 16777211);
-                    w2_2.b("(\u062a\u063a\u06cc\u06cc\u0631 \u0622\u06cc\u0647)", null, ((V.M_2) composer.k(colorLocal)).a,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, hintStyle, composer, 6, 0, 65530);
+                    // The compact card leaves out the gap and the hint. Their group is opened and
+                    // closed in both layouts, so the calls stay balanced whichever one is drawn.
+                    composer.b0(1187204533);
+                    if (!this.compact) {
+                        v0_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                        // Hint text uses the n style passed through U0.K_2.a with X0.x_2.q, and
+                        // colour a where the title uses q.
+                        U0.K_2 hintStyle = U0.K_2.a(((C2_2) composer.k(textStyles)).n, 0L, X0.x_2.q, null, 0L, 0, 0L, null, 16777211);
+                        w2_2.b("(\u062a\u063a\u06cc\u06cc\u0631 \u0622\u06cc\u0647)", null, ((V.M_2) composer.k(colorLocal)).a,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, hintStyle, composer, 6, 0, 65530);
+                    }
+                    composer.q(false);
                     // Closes the title row, so the verse text below sits beneath it in the column.
                     composer.q(true);
-                    // Verse text is drawn from the k style at size 15, with alignment e1.k_2(2)
-                    // and the same q colour as the title.
-                    U0.K_2 verseStyle = U0.K_2.a(((C2_2) composer.k(textStyles)).k, a7.e_2.C(15), null, null, 0L, 0, 0L, null, 16777213);
+                    // Verse text is drawn from the k style at size 15, or 13 in the compact card,
+                    // with alignment e1.k_2(2) and the same q colour as the title.
+                    long verseSize = a7.e_2.C(this.compact ? 13 : 15);
+                    U0.K_2 verseStyle = U0.K_2.a(((C2_2) composer.k(textStyles)).k, verseSize, null, null, 0L, 0, 0L, null, 16777213);
                     long verseColor = ((V.M_2) composer.k(colorLocal)).q;
                     e1.k_2 textAlign = new e1.k_2(2);
                     w2_2.b(verse.text, null, verseColor,
